Saving a new report always sends each shooting observation together with its photo. There is no way to save the observations without their images: for example, when the user is on a slow or metered connection, or wants the report on the server quickly and can add pictures later. Callers that create the report should be able to choose whether the observation images go along with the items. The choice should apply to every item of the report. Existing callers must keep today's behaviour, so every image is still uploaded unless a caller asks otherwise.

When the server confirms the new report, `onSuccess` reads the returned id from the `ReportIdHolder`. It then starts one `saveHuntingReportItem` call per shooting observation. For each item it reads `getImageUriString()`. If that string is non-null it parses it with `Uri.parse` and passes the result. Otherwise it passes null. The decision rests only on what the item holds, so the caller has no say. An item that has a photo always has that photo uploaded.

The upload path already supports sending an item with no image. The comment says so directly: items without an image URI are uploaded with a null URI. So the API client accepts a null `Uri` and the item is still saved. Skipping images therefore needs no new request shape. It only needs a way to make every item take the null branch on request.

I add the option to the callback itself, as a final boolean `uploadImages` fixed at construction. The callback is where the per-item URI is chosen, and it is built per save, so the choice belongs to that one save. The current two-argument constructor stays and delegates with `true`. The existing call that builds the callback with just the presenter and report therefore compiles and behaves exactly as now. A second constructor takes the extra boolean. The presenter's `infoLoadCallback` field is typed as this class, and nothing about its type changes.

I considered putting the flag on the presenter, next to `pendingUploads`. But that would make the choice outlive a single save and need resetting. It would also spread one decision across two classes. Another option is to clear the image string on the items before uploading. That would change the report's data as a side effect, and whatever else reads those items afterwards would lose the photo. Deciding at the point where the `Uri` is built leaves the report untouched.

To keep the loop readable, I move the URI choice into a small private helper, `imageUriFor`. It returns null at once when `uploadImages` is false. Otherwise it does what the loop does today: read the string, parse it if present, return null if not. The loop then passes `imageUriFor(item)` in place of the local it builds now. Nothing else in the loop changes. `pendingUploads` is still set to `items.size()`, one `ReportItemUploadCallback` is still created per index, and the fourth argument stays `Boolean.TRUE`. The loading and completion logic that depends on the counter is unaffected. The header comment gains a sentence about the option, and the old inline comment moves into the helper, where it is still true.

Take a report with two observations: the first has a content URI string for its photo, the second has a null image string. Under the current lines, the first upload gets the parsed `Uri` and the second gets null. With the default constructor after the change, the result is the same. With `uploadImages` false, both uploads get null, and both items are still created under the new report id. For a report with no observations, the option has no effect. The branch that posts `ReportItemsUploadedEvent` right away is untouched. The error path is also untouched: if creating the report fails, nothing is uploaded either way.

One edge case is an item whose image string is present but empty. Today it is parsed and sent as is. With images enabled, I keep exactly that behaviour rather than quietly changing it, because the option is about skipping images on request, not about checking them. With images disabled, such an item gets null like every other item.

Tests should pin down three things. The two-argument constructor yields `uploadImages` true, and the URIs passed match the current ones for items with and without images. The three-argument form with false passes a null `Uri` for every item, yet still makes one `saveHuntingReportItem` call per observation with the new id and `Boolean.TRUE`. And `pendingUploads` equals the item count in both modes.

@@ -2,7 +2,8 @@
  * Continues saving a new report once the server has created it, using the returned id to upload
  * each of the report's shooting observations. The uploads start together and share the presenter's
  * pendingUploads counter. Each ReportItemUploadCallback counts it down, so the last upload to
- * finish hides loading.
+ * finish hides loading. A caller can choose to save the observations without their images, in
+ * which case every item is uploaded with a null URI, as items without an image already are.
  */
 package app.velvodex.ui;
 
@@ -23,11 +24,26 @@
 
     public final ReportInfoPresenter presenter;
     public final EHHuntingReport report;
+    /**
+     * Whether each observation's image is sent along with it. When false, every item is uploaded
+     * with a null URI, the same way items without an image are.
+     */
+    public final boolean uploadImages;
 
     public ReportItemsCreateCallback(ReportInfoPresenter presenter, EHHuntingReport report) {
+        this(presenter, report, true);
+    }
+
+    /**
+     * Creates a callback that uploads the report's observations once the report exists, with or
+     * without their images.
+     */
+    public ReportItemsCreateCallback(ReportInfoPresenter presenter, EHHuntingReport report,
+                                     boolean uploadImages) {
         super(null);
         this.presenter = presenter;
         this.report = report;
+        this.uploadImages = uploadImages;
     }
 
     @Override
@@ -52,12 +68,23 @@
             for (int i = 0; i < items.size(); i++) {
                 final EHHuntingReportItem item = items.get(i);
                 ReportItemUploadCallback callback = new ReportItemUploadCallback(presenter, i, items);
-                String imageUriString = item.getImageUriString();
-                // Items without an image URI are uploaded with a null URI.
-                Uri uri = imageUriString != null ? Uri.parse(imageUriString) : null;
+                Uri uri = imageUriFor(item);
                 ((ApiClient) presenter.networkHelper).saveHuntingReportItem(newId, item, uri, Boolean.TRUE, callback);
             }
         }
+    }
+
+    /**
+     * Returns the URI of the item's image, or null if the item has none or images are not being
+     * uploaded with this report.
+     */
+    private Uri imageUriFor(EHHuntingReportItem item) {
+        if (!uploadImages) {
+            return null;
+        }
+        String imageUriString = item.getImageUriString();
+        // Items without an image URI are uploaded with a null URI.
+        return imageUriString != null ? Uri.parse(imageUriString) : null;
     }
 
     /**
